The watermark list in settings lets every style be picked at any time. A screen that knows a style cannot be used right now can only leave the row as it is, and one tap on it notifies the screen and saves the unusable style.

Let the owner of the list say, by style name, which styles are currently unavailable. Those rows should keep their place, look dimmed and ignore taps, and the list should redraw when the set changes. The "no watermark" row must always stay pickable. With nothing declared unavailable, the list should behave as it does today.

Every style row gets a WatermarkNameClickListener at bind time with no condition around it. The comment at the top of the class spells out what a tap then does: the listener writes selectedIndex, notifies the WatermarkStyleListener, saves the chosen style in SettingPrefs and calls notifyDataSetChanged. So being in the list and being pickable are the same thing, and nobody outside the adapter can separate them.

The screen could reject a choice when its listener is called, but that is a poor place for it. The same tap that notifies the screen also moves the check mark and stores the style, so the screen would have to undo both. The user would also have had no hint beforehand that the row was not worth tapping. The decision belongs where the row is drawn and made tappable, which is the binding code here.

Dropping the unavailable styles from the list looks tempting and is wrong for this class. getItemCount returns the size of the shared styles list, selectedIndex is a position in that list, and the click listeners are created with that same position. Hiding one entry would shift every later position, and the index a caller passes to setSelectedIndex would point at a different row. I keep all rows and all positions, and change only how an unavailable row looks and whether it reacts.

I identify styles by name, not by position. The class already looks up each preview image by the style's name, so the name is the natural key, and a caller need not know that the header takes up slot 0. The new setter takes a collection of names and replaces whatever was given before, so an empty collection makes everything available again. It copies the collection, because otherwise a caller changing its own set later would alter the rows at some arbitrary later bind without a redraw. Names that match no style simply have no effect.

Take a list of four entries: the header slot, then style_a, style_b and style_c, with selectedIndex at its default of 1. Today a tap on position 2 reaches the click listener, which moves the selection to 2 and saves style_b. With style_b declared unavailable, position 2 is drawn at an alpha of 0.4 and its container is disabled, so the tap does nothing and the check mark stays on position 1. Position 1 is bound with an alpha of 1 and an enabled container, and the count is still four.

For blocking the tap I disable the container and leave the listener attached. Clearing the listener would also work, but setOnClickListener makes a view clickable even when it is handed null, so the clickable flag would need resetting as well. A disabled view does not turn a touch into a click, and accessibility services can report it as disabled, which dimming alone does not convey.

Rows are recycled, so both states have to be written on every bind. If I only touched the unavailable rows, a holder that had shown style_b could come back for style_c still faded and dead. Computing one boolean per bind and deriving alpha and the enabled state from it avoids that. The values for an available row, 1 and enabled, are the ordinary view defaults; it still has to be checked that the row layout does not set something else on these views.

I put the alpha on previewImage and checkIcon, not on the container. The container may be the root view of the row, and the default item animator of RecyclerView uses the alpha of that root for its fades and sets it back to 1 afterwards. Fading the two inner views keeps the dimming out of its reach. The constant is a float on purpose, since image views also have an older setAlpha that takes an int on a different scale.

An unavailable style may already be the selected one, for instance when it was saved earlier. I leave selectedIndex alone in that case: the row shows its check icon, dimmed. Moving the selection silently to the header or to a neighbour would make the list disagree with the stored setting, and what to do about a stale choice is for the screen to decide. The comment on the setter says so.

The header branch never asks about availability, so "no watermark" stays pickable even if someone passes the name stored in slot 0. The setter calls notifyDataSetChanged, the same full redraw the click listeners already use, so it works both before the list is shown and while it is on screen. The settings fragment creates the adapter, gives it an index and registers itself as listener; none of those calls changes, and with the initial empty set every style is available.

Tests should pin down four things. Binding with no names declared gives enabled rows at full alpha. Declaring one name disables and dims only that row and leaves the count alone. Rebinding the same holder from an unavailable to an available style restores both properties. Passing an empty collection after a non-empty one makes the row tappable again, and a selected row that is unavailable still carries the checked icon.

@@ -3,13 +3,20 @@
  * watermark" header row and every other position as a preview image looked up by the style's name.
  * selectedIndex marks the checked row; the click listeners created at bind time write it, notify
  * the WatermarkStyleListener, save the chosen style in SettingPrefs and call notifyDataSetChanged
- * so every row redraws its check icon.
+ * so every row redraws its check icon. Styles named through setUnavailableStyles keep their place
+ * in the list, but their rows are dimmed and disabled, so they cannot be picked; the header row is
+ * always available.
  */
 package zenlabex.vilo.im.ui.setting.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import caldaren.vilo.im.util.ResourceUtil;
 
@@ -27,6 +34,31 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Opacity of the preview and the check icon in the row of an unavailable style.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Names of the styles that are listed but cannot be picked. Empty until
+     * setUnavailableStyles is called.
+     */
+    private Set<String> unavailableStyles = Collections.<String>emptySet();
+
+    /**
+     * Replaces the set of styles that cannot be picked at the moment and redraws the list. Pass
+     * an empty collection to make every style available again.
+     *
+     * The selection is left alone: if the selected style is unavailable, its row is still drawn
+     * as checked, only dimmed.
+     *
+     * @param styleNames names as they appear in WaterMarkStyles; unknown names have no effect
+     */
+    public void setUnavailableStyles(Collection<String> styleNames) {
+        unavailableStyles = new HashSet<String>(styleNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +103,13 @@
             }
             wi.itemContainer.setOnClickListener(new WatermarkNameClickListener(
                     this, position));
+            // Holders are recycled, so both states are written on every bind. The alpha goes on
+            // the inner views because item animations reset the alpha of the row itself.
+            boolean available = isStyleAvailable(position);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            wi.previewImage.setAlpha(alpha);
+            wi.checkIcon.setAlpha(alpha);
+            wi.itemContainer.setEnabled(available);
         }
     }
 
@@ -80,8 +119,17 @@
     }
 
     /**
+     * Tells whether the style at this position can be picked. Only asked for item rows; the
+     * header can always be picked.
+     */
+    private boolean isStyleAvailable(int position) {
+        return !unavailableStyles.contains(WaterMarkStyles.getInstance()
+                .getStyles().get(position));
+    }
+
+    /**
      * Must be set before any row is clicked, since both click listeners call it without a null
-     * check.
+     * check. Taps on the rows of unavailable styles never reach it.
      */
     WatermarkStyleListener listener;
 
